One malformed project entry currently costs us every project in the list. fromJsonArray gives up with a JSONException at the first bad element, even when the app's own entry before or after it is fine. A broken entry should be passed over, with its position noted in the debug log, and the remaining entries handled as usual. If there are broken entries and nothing usable for the running app is left, callers must still get a JSONException, not an empty list, and its message should say which entries are broken and why.

fromJsonArray walks the array, hands each element to fromJson and keeps the result when isValid accepts it. Nothing in that loop catches anything. Both parent.getJSONObject(i) and fromJson can throw JSONException, and either one leaves the method at once, taking with it whatever configs already holds. So the outcome for a good entry depends on the health of entries that have nothing to do with it.

That is out of step with how the same loop treats an entry that parses but fails isValid: it is simply left out and the loop goes on. An entry that cannot be read at all deserves similar treatment, provided we do not hide real trouble. The method is the right place to fix this, because fromJson deals with a single entry and has no idea whether there are others to fall back on. fromJson should keep throwing for a partial entry.

The simplest answer is to catch the exception in the loop and carry on, full stop. I don't want that. If the only broken entry is the one meant for this app, the method would return an empty list, which is also what it returns when every entry is well formed but belongs elsewhere. A caller could not tell corrupt data from no project. Today it can, because it gets an exception, and I want to keep that signal.

So the decision has to wait until the loop ends. If configs has something in it, the broken entries did no harm and only need a log line. If configs is empty and at least one entry was malformed, the method throws. I considered throwing only when every entry is malformed, but that misses the case of one foreign entry plus one broken one: the broken one may well be ours, and an empty list would be a guess. Testing configs.isEmpty() covers both cases with one condition.

Take an array of three where element 0 is a good entry for this app, element 1 is a JSON null and element 2 is another good entry for it, with skipChecks false. Under the present code getJSONObject(1) throws, the config from element 0 is lost and element 2 is never looked at. With the new behaviour the result is a list of two configs in array order, and the log says "Skipped malformed project entries at positions [1]". Positions count from zero, matching the array index.

Now take two elements: element 0 is well formed but rejected by isValid, and element 1 lacks a required key. Today the caller gets the bare exception from element 1, which does not say which element it came from. Afterwards the caller still gets a JSONException, now reading "No usable project entry: entry 1: " followed by the library's own text. If several entries are broken they all appear, separated by semicolons, and the first failure is attached as the cause so its stack trace survives.

The log and the exception deliberately carry different amounts of detail. A message from the JSON library can quote the offending value, and for an element of the wrong type that may be the whole element. In an exception that is what the caller already receives today, so keeping it there is fine. In a forced debug line about entries we are happily ignoring it would be noise, so the positions are enough. I set the cause through initCause because not every version of JSONException has a constructor taking both a message and a cause.

The early stop needs care. When stopEarly is true the loop breaks after its first pass, and that has to hold for a malformed first element too. Keeping the break outside the try block does this: the failure is recorded, the loop stops, configs is empty and the method throws. A broken first element therefore still ends in a JSONException in that mode, and later elements are still not examined. An empty array records no failures and still returns an empty list.

There is one side effect to be aware of. While SdkTask.flag is nonzero, fromJson flips skipChecks after building its object. A malformed entry throws before reaching that point, so it never flips anything, and that stays so. But since the loop now continues past a broken entry, later good entries get parsed and do flip it, where previously they were never reached. That is the same as if the broken entry were absent, which I think is the sensible reading. The comment there should say that only successful parses count, and the class comment about aborting the whole list has to change as well.

I catch JSONException and nothing wider. A runtime failure such as a null pointer would point to a bug and not to bad input, and swallowing it would make that bug harder to find. The method keeps its signature and its throws clause, so existing calls and catch blocks compile unchanged. The bookkeeping goes into a small private nested class, which keeps the loop readable and puts the two ways of reporting next to each other.

Tests should pin down a broken entry before, between and after good ones, with the order of the returned configs checked. They should also cover a foreign entry plus a broken one, and an array of only broken ones, both expecting a JSONException whose message names the right positions and whose cause is the first failure. A list of only foreign entries must still give an empty list. Finally, with skipChecks set to true beforehand, a broken first element followed by a good one must throw.

@@ -2,7 +2,9 @@
  * Parses project entries from JSON into immutable ProjectConfig objects and keeps only those whose
  * app id matches the running app. The JSON keys and the log message come from the MESSAGES table,
  * which is built once at class load. fromJsonArray parses each element with fromJson and filters
- * it with isValid. A malformed element throws JSONException and aborts the whole list.
+ * it with isValid. A malformed element is logged and skipped as long as another element yields a
+ * config for the running app. If none does, a JSONException describes every malformed element
+ * that was found.
  */
 package com.apptimize;
 
@@ -65,8 +67,9 @@
         // type, so a partial entry never yields an object.
         ProjectConfig projectConfig = new ProjectConfig(AppDescriptor.fromJson(config.getJSONObject(MESSAGES[3])), config.getString(MESSAGES[1]), config.getString(MESSAGES[2]));
 
-        // While SdkTask.flag is nonzero, each parse toggles skipChecks, so its value depends on
-        // how many entries have been parsed so far.
+        // While SdkTask.flag is nonzero, each successful parse toggles skipChecks, so its value
+        // depends on how many well-formed entries have been parsed so far. A malformed entry has
+        // already thrown above and leaves skipChecks alone.
         if (SdkTask.flag != 0){
             skipChecks = !skipChecks;
 		}
@@ -78,14 +81,28 @@
         // the flag is set, only the first element is examined.
         boolean stopEarly = skipChecks;
         List<ProjectConfig> configs = new ArrayList<ProjectConfig>();
+        MalformedEntries malformed = new MalformedEntries();
         for (int i = 0; i < parent.length(); i++) {
-            ProjectConfig config = ProjectConfig.fromJson(parent.getJSONObject(i));
-            if (config.isValid()) {
-                configs.add(config);
+            try {
+                ProjectConfig config = ProjectConfig.fromJson(parent.getJSONObject(i));
+                if (config.isValid()) {
+                    configs.add(config);
+                }
+            } catch (JSONException e) {
+                malformed.add(i, e);
             }
             if (stopEarly){
                 break;
 			}
+        }
+
+        // Malformed entries are harmless only if a usable one was found. Otherwise one of them may
+        // have been meant for this app, and an empty list would hide that from the caller.
+        if (!malformed.isEmpty()) {
+            if (configs.isEmpty()) {
+                throw malformed.toException();
+            }
+            malformed.logSkipped();
         }
 
         return configs;
@@ -106,4 +123,41 @@
 
         return true;
     }
+
+    // Collects the malformed elements of one array, so that they can be reported together once it
+    // is known whether the array gave a usable config.
+    private static final class MalformedEntries {
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private final List<JSONException> failures = new ArrayList<JSONException>();
+
+        void add(int position, JSONException failure) {
+            positions.add(position);
+            failures.add(failure);
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        // Only positions are logged, because a JSONException message can quote a whole element.
+        void logSkipped() {
+            ApptimizeLog.logForcedDebug(
+                TAG,
+                "Skipped malformed project entries at positions " + positions);
+        }
+
+        JSONException toException() {
+            StringBuilder message = new StringBuilder("No usable project entry");
+            for (int i = 0; i < failures.size(); i++) {
+                message.append(i == 0 ? ": " : "; ");
+                message.append("entry ").append(positions.get(i)).append(": ");
+                message.append(failures.get(i).getMessage());
+            }
+
+            // Not every version of JSONException has a constructor that takes a cause.
+            JSONException exception = new JSONException(message.toString());
+            exception.initCause(failures.get(0));
+            return exception;
+        }
+    }
 }
